The history dialog's date window is fixed when the dialog is built: seven days back to one day ahead of that moment. The builders create the dialog once and keep it, so in a long session the window drifts out of date. After someone has changed the start, end or search text, the only way back to the defaults is to retype dates by hand in the exact format. I want a Reset button in the dialog. It should restore the default window measured from the moment it is pressed, clear the search text, show those values in the fields and reload the log.

Today `start` and `end` are field initialisers. `start` is `new Date().getTime() - 1000L*60*60*24*7` and `end` is `new Date().getTime() + 1000L*60*60*24`, so both are evaluated once, when the dialog is constructed. The builders hold a single `historyDialog` created at startup, so that moment can be long past by the time someone opens the log. The "one day ahead" margin then stops covering recent entries. The only ways to change the range are typing a date in the MEDIUM style and pressing Enter, or rebuilding the whole dialog.

The upper panel already has a free slot for a control. Row 1 ends with `label("",160,20)` at column 4, a blank filler the same size as the Search button. I will put a `button("Reset","Reset",160,20)` there. The layout stays a 5 by 2 grid and no constraints need to change. Only the comment describing `gItems` has to change, because it says column 4 of row 1 holds a blank label.

Reset has to show the restored values. At present the fields are created inline inside `panel[0].add(...)` and no reference to them is kept. So I will keep `startField`, `endField` and `searchField` as members, assigned in `setupUpperPanel` just before they are added. `setupPanel` is public and rebuilds the panel, and it reassigns them each time, so the references always point at the widgets on screen. Reset only runs from a button that `setupUpperPanel` creates, and the fields are assigned on the lines just before that button. So the references are always set when Reset fires, and I do not need null checks.

To keep the defaults and the reset from drifting apart, I will add `private static final long DAY = 1000L*60*60*24` and write the initialisers as `now - DAY*7` and `now + DAY`. These are numerically the same as before. The new `reset()` method uses the same expressions with a single `now` taken at the press, so start and end come from one clock reading. It then sets `search` to "", writes `date(start)`, `date(end)` and "" into the three fields, and calls `setupLowerPanel()`. That method already removes the old pane, builds a fresh `DisplayModel` from the current `start`, `end` and `search`, and packs the dialog.

The dispatch lives in `action`. The button branch checks `button.getName().startsWith("Search")`. A button named "Reset" does not match that, so I add an `else if` on `startsWith("Reset")`. The text field branch is untouched. The Search button keeps its current meaning: it reloads with the stored values, so the existing comment about un-Entered text stays true. Reset overwrites whatever was typed in the fields, which is the point of a reset.

I considered a different design: make Search re-read all three fields before querying. That changes the existing behaviour of Search and has to decide what a half-typed invalid date means. It does not solve the drift either, because nothing recomputes the range from the current time. A separate button keeps Search exactly as it is and adds one clearly scoped action.

Here is an example. Suppose the dialog was built at time T and is reset at T plus three days. Under the current code the only defaults are start = T − 604,800,000 ms and end = T + 86,400,000 ms. The query sends `(int)(start/1000)` and `(int)(end/1000)`, so anything logged after T plus one day is missing. After Reset, start is (T + 259,200,000) − 604,800,000 and end is (T + 259,200,000) + 86,400,000. The query covers the last seven days up to tomorrow, and the search text is empty, so the argument ends in ": ".

A test should pin down several things. After Reset, `start` and `end` differ by exactly 8 days (691,200,000 ms) and `search` is "". The start field's text must equal `date(start)` and parse back through `parse` to within a second, because the MEDIUM style drops milliseconds. The table must be rebuilt. Pressing Search must still reload without touching the fields. Construction values must be unchanged: `end - start` is still 8 days give or take the gap between the two `new Date()` calls. No public name changes, and both builders still construct the dialog with a single frame argument.

@@ -62,11 +62,21 @@
 
     /**
      * One day is 1000*60*60*24 = 86,400,000 ms, so the default window spans from seven days before
-     * construction to one day after it.
-     */
-    private long    start  = new Date().getTime() - 1000L*60*60*24*7;
-    private long    end    = new Date().getTime() + 1000L*60*60*24;
+     * construction to one day after it. The Reset button restores the same window, measured from
+     * the moment it is pressed.
+     */
+    private static final long DAY = 1000L*60*60*24;
+
+    private long    start  = new Date().getTime() - DAY*7;
+    private long    end    = new Date().getTime() + DAY;
     private String search = "";
+
+    /**
+     * The editable fields of the upper panel, kept so that Reset can show the restored values.
+     */
+    private JTextField startField  = null;
+    private JTextField endField    = null;
+    private JTextField searchField = null;
 
     /**
      * Set in setupPanel and read by label, field, button and the table, so it must exist before
@@ -108,7 +118,7 @@
         final GridBagConstraints grid = new GridBagConstraints();
 
         // Each pair is {gridx, gridwidth}. Row 0 holds five single cells; row 1 has a label at
-        // column 0, the search field spanning columns 1 to 3, and a blank label at column 4.
+        // column 0, the search field spanning columns 1 to 3, and the Reset button at column 4.
         final int[][] gItems = new int[][] {
             new int[]{0,1},new int[]{1,1},new int[]{2,1},
             new int[]{3,1},new int[]{4,1},new int[]{0,1},
@@ -120,15 +130,18 @@
         panel[0].add(button("Search","Search",160,20),grid(grid,gItems[0],0));
 
         panel[0].add(label("Starting Date",160,20),grid(grid,gItems[1],0));
-        panel[0].add(field("Start","" + date(start),"",160,20),grid(grid,gItems[2],0));
+        startField = field("Start","" + date(start),"",160,20);
+        panel[0].add(startField,grid(grid,gItems[2],0));
 
         panel[0].add(label("    Ending Date",160,20),grid(grid,gItems[3],0));
-        panel[0].add(field("End","" + date(end),"",160,20),grid(grid,gItems[4],0));
+        endField = field("End","" + date(end),"",160,20);
+        panel[0].add(endField,grid(grid,gItems[4],0));
 
         panel[0].add(label("Search Text",160,20),grid(grid,gItems[5],1));
 
-        panel[0].add(field("Search",search,"",480,20),grid(grid,gItems[6],1));
-        panel[0].add(label("",160,20),grid(grid,gItems[7],1));
+        searchField = field("Search",search,"",480,20);
+        panel[0].add(searchField,grid(grid,gItems[6],1));
+        panel[0].add(button("Reset","Reset",160,20),grid(grid,gItems[7],1));
 
         getContentPane().add(panel[0],"North");
 
@@ -257,6 +270,26 @@
 
     }
 
+    /**
+     * Restores the default window, seven days back to one day ahead of now, clears the search
+     * text, shows the restored values in the fields and reloads the table.
+     */
+    private void reset() {
+
+        final long now = new Date().getTime();
+
+        start  = now - DAY*7;
+        end    = now + DAY;
+        search = "";
+
+        startField.setText("" + date(start));
+        endField.setText("" + date(end));
+        searchField.setText(search);
+
+        setupLowerPanel();
+
+    }
+
     private void action(final ActionEvent event) {
 
         final Object source = event.getSource();
@@ -266,8 +299,9 @@
             final JButton button = (JButton)source;
 
             // Search only reloads using the stored start, end and search values; text typed into a
-            // field without pressing Enter is not used.
+            // field without pressing Enter is not used. Reset replaces any such text.
             if ( button.getName().startsWith("Search") ) setupLowerPanel();
+            else if ( button.getName().startsWith("Reset") ) reset();
 
         } else if ( source instanceof JTextField ) {
 
